Photos that are not on the primary external storage, such as those on a second memory card, are uploaded to a different remote address from the folder the backup creates for them: the upload address has a doubled slash after "/Photos". The prepared folder probably stays empty while the photo sits somewhere unexpected. Sub-folders are also created in no particular order, so a child can be requested before its parent. Every photo should be uploaded into the folder created for it, with parents created first. Created folder names and addresses for ordinary primary-storage photos must stay as they are.

The backup works out a photo's remote folder twice. createSubPhotosFolder does it once to decide which folders to create, and the upload loop does it again to decide where the file goes. Both start from the same two lines, which cut off the file name and the leading slash, but then they do the remaining steps in a different order. Nothing ties the two results together, and for some paths they differ.

The creation side replaces the storage path first, using externalStorage.substring(1) because the leading slash is already gone, then splits, encodes each segment and puts a slash before each one. The upload side splits and encodes first, rebuilds a string that starts with a slash, and only then replaces the full externalStorage, slash included. When the replacement matches at the start, it swallows the leading slash, and the uploadFile call makes up for that by adding a "/" after PHOTOS_FOLDER. When it does not match, the leading slash survives and the call adds a second one.

An ordinary photo shows why this is easy to miss. With storage "/storage/emulated/0" and photo "/storage/emulated/0/DCIM/Camera/p.jpg", creation ends at "/Photos/EXTERNAL_STORAGE/DCIM/Camera" and the upload goes to "/Photos/EXTERNAL_STORAGE/DCIM/Camera/". Those agree. Now take "/storage/1A2B-3C4D/DCIM/p.jpg" on a second card with the same primary storage. Creation yields "/Photos/storage", "/Photos/storage/1A2B-3C4D" and "/Photos/storage/1A2B-3C4D/DCIM", but the upload address is "/Photos//storage/1A2B-3C4D/DCIM/". An object store that treats names literally will probably regard that as another place altogether.

The order of the steps causes two rarer mismatches as well. If the storage path is "/sdcard" and the photo is "/mnt/sdcard/DCIM/p.jpg", creation gives "/Photos/mnt/EXTERNAL_STORAGE/DCIM", while the upload side turns "/mnt/sdcard/DCIM" into "/mntEXTERNAL_STORAGE/DCIM". If the storage path holds a space, as in "/mnt/my card", the upload side has already encoded it to "my%20card" by the time it looks for the raw path, so the substitution never happens, although creation performs it. All three cases share one cause, so I want one remedy and not three special cases.

The narrow fix would be to strip a leading slash from the upload string before joining it. That cures the second card but leaves the other two cases wrong, and it keeps two derivations that have to be held in step by hand. I prefer a single private method, extractFolders, that takes a photo path and returns its folder addresses from the top level down to the one holding the file. Creation uses the whole list and upload uses the last entry, so the upload target is always one of the folders requested earlier, provided the connection address stays the same during the run.

Of the two derivations, the creation one has to be the reference. Its names are the ones already written to remote containers, and they are the sensible ones: every segment is separated and encoded. I therefore carry its steps over as they are, including replaceAll with the storage path used as a pattern. A literal or prefix-only match would be tidier, but a prefix-only match would rename the folder in the "/mnt/sdcard" example, and altering created names is not what this work is for. For ordinary primary-storage photos the upload address comes out character for character as before, trailing slash included.

The second part of the need is ordering. The folder addresses are keys of a HashMap whose values are always true, and the loop walks keySet(), so "/Photos/EXTERNAL_STORAGE/DCIM/Camera" may be requested before "/Photos/EXTERNAL_STORAGE". Whether the server accepts that depends on the service and still has to be checked, but relying on it gains nothing. A LinkedHashSet says what is meant, a set without duplicates, and keeps insertion order. Since extractFolders lists parents before children, every parent enters the set no later than its first child, even when several photos share part of a path.

Error handling hardly moves. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too. createSubPhotosFolder still catches and logs it, now once per photo and with the photo path in the message instead of the single segment. In the upload loop the call sits in the same place inside the attempt as the old string building; that exception is a kind of IOException, which the encoding there could already throw, so no new handling is needed. With "utf-8" it should never happen in practice.

I leave backupName alone. It is the unencoded full path with the storage part substituted, it is passed to uploadFile as a separate argument, and its form is probably something a restore relies on. For the second-card photo it remains "/storage/1A2B-3C4D/DCIM/p.jpg". How the manager combines the folder with that name is worth checking, but the folder argument is the part that is plainly inconsistent here. Because backupName still needs externalStorage, that local stays in the upload method.

There is a consequence for existing backups. Photos already sent to a doubled-slash address stay there; nothing moves or deletes them. Those sent from now on go to the prepared folder, so a container may hold both for a while. I accept that, since cleaning up remote content from inside an upload would be a much riskier step. SolveliaBackupIntentService simply constructs the processor, and neither the constructor nor any public constant is affected.

The cost is small. Each photo now builds full address strings for its levels where the upload side used to build only the relative part, but the creation side already built full addresses for every level, and a network transfer dwarfs the difference. The set still holds one entry per distinct folder, not one per photo.

A test should use a recording manager and compare the addresses passed to createFolder with the first argument of uploadFile. For the second-card photo, the upload address without its trailing slash must equal the last folder created for it, with no doubled slash after "/Photos". The primary-storage photo should keep its present address exactly. The "/sdcard" and "/mnt/my card" storage paths deserve a case each. Finally, with several photos in nested directories, every created folder must come after its parent and appear only once.

@@ -30,8 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolveliaBackupPhotosProcessor extends SolveliaBackupCommonProcessor {
 
@@ -97,39 +98,25 @@
     }
 
     /**
-     * Turns each photo path into one folder URL per directory level.
-     * "/storage/emulated/0/DCIM/Camera/p.jpg" with storage "/storage/emulated/0" gives
-     * "EXTERNAL_STORAGE/DCIM/Camera/", producing keys ending in "/Photos/EXTERNAL_STORAGE",
-     * ".../DCIM" and ".../DCIM/Camera".
+     * Creates the folder of every photo together with all of its parents, as listed by
+     * extractFolders.
      */
     private void createSubPhotosFolder(List<String> photos) {
-        String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Deduplicates directories shared by many photos; the creation order follows HashMap
-        // iteration, which is not defined.
-        HashMap<String, Boolean> subfolders = new HashMap<>();
+        // Deduplicates directories shared by many photos; insertion order keeps each parent ahead
+        // of its own sub-folders.
+        Set<String> subfolders = new LinkedHashSet<>();
         for (String photo : photos) {
-            String name = photo.substring(photo.lastIndexOf('/') + 1);
-            // Removes the leading slash and the file name; the trailing slash left behind gives an
-            // empty last segment that split drops.
-            String rest = photo.substring(1, photo.length() - name.length());
-            rest = rest.replaceAll(externalStorage.substring(1), "EXTERNAL_STORAGE");
-            String[] dirs = rest.split("/");
-            StringBuilder subfolder = new StringBuilder();
-            for (String dir : dirs) {
-                try {
-                    // Spaces encoded as "+" by URLEncoder become "%20", as a URL path expects.
-                    subfolder.append("/").append(URLEncoder.encode(dir, "utf-8").replace("+", "%20"));
-                    subfolders.put(getConnection().getUri() + "/" + getSolveliaContainer() + PHOTOS_FOLDER + subfolder.toString(), true);
-                } catch (UnsupportedEncodingException e) {
-                    Log.d("solveLia", "Error with subfolder extraction.... " + dir, e);
-                }
+            try {
+                subfolders.addAll(extractFolders(photo));
+            } catch (UnsupportedEncodingException e) {
+                Log.d("solveLia", "Error with subfolder extraction.... " + photo, e);
             }
         }
         // Failed-folder count; exceeding five aborts with ERROR_UPLOADING and sets the global
         // error flag.
         int nbError = 0;
         MAIN_LOOP:
-        for (String subfolder : subfolders.keySet()) {
+        for (String subfolder : subfolders) {
             nbErrors = 0;
             boolean created = false;
             // Removing the "SolveLia-Backup" preference stops this step before the next folder.
@@ -160,6 +147,31 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a photo path into one folder URL per directory level, from the top level down to the
+     * folder that holds the photo. Folder creation and upload both rely on it, so that a photo is
+     * always sent to a folder that was requested for it.
+     * "/storage/emulated/0/DCIM/Camera/p.jpg" with storage "/storage/emulated/0" gives URLs ending
+     * in "/Photos/EXTERNAL_STORAGE", ".../DCIM" and ".../DCIM/Camera".
+     */
+    private List<String> extractFolders(String photo) throws UnsupportedEncodingException {
+        String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String name = photo.substring(photo.lastIndexOf('/') + 1);
+        // Removes the leading slash and the file name; the trailing slash left behind gives an
+        // empty last segment that split drops.
+        String rest = photo.substring(1, photo.length() - name.length());
+        // Must precede the encoding, which could alter the storage path and prevent the match.
+        rest = rest.replaceAll(externalStorage.substring(1), "EXTERNAL_STORAGE");
+        List<String> folders = new ArrayList<>();
+        StringBuilder folder = new StringBuilder(getConnection().getUri() + "/" + getSolveliaContainer() + PHOTOS_FOLDER);
+        for (String dir : rest.split("/")) {
+            // Spaces encoded as "+" by URLEncoder become "%20", as a URL path expects.
+            folder.append("/").append(URLEncoder.encode(dir, "utf-8").replace("+", "%20"));
+            folders.add(folder.toString());
+        }
+        return folders;
     }
 
     /**
@@ -251,25 +263,16 @@
             while (nbErrors < MAX_ERRORS && !uploaded && !isGlobalError()) {
                 try {
                     Log.d("solveLia", "Uploading photos file located at " + photo);
-                    String name = photo.substring(photo.lastIndexOf('/') + 1);
-                    String rest = photo.substring(1, photo.length() - name.length());
-                    String[] dirs = rest.split("/");
-                    StringBuilder subfolder = new StringBuilder();
-                    for (String dir : dirs) {
-                        subfolder.append("/").append(URLEncoder.encode(dir, "utf-8").replace("+", "%20"));
-                    }
-
-                    // Replacing the absolute storage path after encoding turns
-                    // "/storage/emulated/0/DCIM" into "EXTERNAL_STORAGE/DCIM", dropping the
-                    // leading slash.
-                    subfolder = new StringBuilder(subfolder.toString().replaceAll(externalStorage, "EXTERNAL_STORAGE"));
+                    // The last folder listed is the one that holds the photo.
+                    List<String> folders = extractFolders(photo);
+                    String folder = folders.get(folders.size() - 1);
 
                     // Remote name is the unencoded full path with storage substituted, e.g.
                     // "EXTERNAL_STORAGE/DCIM/Camera/p.jpg".
                     String backupName = photo.replaceAll(externalStorage, "EXTERNAL_STORAGE");
                     // All photos use the "image/jpeg" type; the listener cannot cancel the
                     // transfer, since isCancelled returns false.
-                    getManager().uploadFile(getConnection().getUri() + "/" + getSolveliaContainer() + PHOTOS_FOLDER + "/" + subfolder + "/", backupName, new File(photo), "image/jpeg", new ProgressListener() {
+                    getManager().uploadFile(folder + "/", backupName, new File(photo), "image/jpeg", new ProgressListener() {
 
                         @Override
                         public void error(Exception e) {
